The error screen's options menu has a "Try Again" item that does something different from the "Try Again" button. The button closes the error screen and tells the caller to stay open and try again. The menu item leaves the error screen open and opens another camera screen on top of it without reporting any result. Going back from that camera lands on the error screen again, and screens pile up. There is also no Cancel choice in the menu.

The menu's Try Again should behave exactly like the button, and the menu should offer a Cancel that behaves exactly like the Cancel button.

Right now the screen has two ways to leave it, both as buttons. The Cancel button calls setResult(RESULT_CANCELED) and then finish(). The Try Again button calls setResult(RESULT_FIRST_USER) and then finish(). The header comment says the caller uses these two codes to decide whether it closes too or stays open for another capture. That is the whole contract of the screen: it is opened for a result, and the result tells the caller what to do next.

The options menu breaks that contract. Its "Try Again" item builds an Intent for CamPreview and calls startActivity. It never sets a result and never finishes. The comment on it even says so: a fresh camera screen starts on top, and this screen stays open with no result. So the same label means two different things depending on whether the user taps the button or opens the menu.

In practice this stacks screens. ImagePoster opens the error screen with startActivityForResult and request code 1. Say the user picks Try Again from the menu. The back stack becomes ImagePoster, then the error screen, then a new CamPreview. ImagePoster gets no result. If the user later backs out of that camera, they land on the error screen again. The same happens when CamPreview itself opens the error screen: an old camera, the error screen and a new camera all sit in the stack at once. With the button, by contrast, the error screen finishes with RESULT_FIRST_USER (1 on the platform). The caller's onActivityResult then sees request code 1 and result code 1 and carries on in the caller it already has.

The fix is to route both menu choices through the same code as the buttons. Then the two can't drift apart. I'll pull the two bodies out of the anonymous OnClickListeners into two private methods on the activity. One sets RESULT_FIRST_USER and finishes. The other sets RESULT_CANCELED and finishes. The button listeners call these methods. The menu's Try Again listener calls the first one instead of starting CamPreview. A new Cancel menu item calls the second one.

I considered one alternative: keep the menu's startActivity but also call finish(), so the error screen at least leaves the stack. That still gives the caller no result. It also still creates a second camera screen while the original caller is alive. When the caller is CamPreview, that means two camera previews, which is exactly what result codes are there to avoid. Another option is to have the menu items call performClick on the two buttons. That ties the menu to the layout and to findViewById results. The shared methods are simpler and don't depend on the views.

Because the menu's Try Again no longer launches CamPreview, the file no longer refers to CamPreview in code. It is in the same package and was never imported, so no import changes. Intent is still needed for the About item, so that import stays. The About item itself is untouched: it still starts AboutPage on top and returns true.

All items are added with Menu.NONE as the order, so they show in the order they are added. I'll add Cancel right after Try Again and before About. The menu then reads Try Again, Cancel, About, which matches the pairing of the two buttons with About last. Each listener returns true as before, so the click counts as handled.

There are a few edge cases. Pressing the Back key on this screen is not handled explicitly. The platform finishes the activity with RESULT_CANCELED by default, so Back already matches Cancel and needs nothing. If the screen was somehow started with plain startActivity rather than for a result, setResult is harmless and finish just closes it. The menu Try Again then simply returns to whatever was underneath instead of opening a camera. That is a visible behaviour change, and the task asks for it. Calling the helper twice, for example a quick double tap, is also harmless: a second setResult and finish on a finishing activity do nothing worse than the buttons already do.

Some comments become false or move. The header comment says the menu's Try Again "starts a new CamPreview without returning a result", so I'll rewrite it to say the menu offers the same Try Again and Cancel choices with the same codes, plus About. The comment inside the menu's Try Again listener describes the old stacking, so it is replaced. The comments in the button listeners explain what each code means to the caller. That explanation moves onto the two new methods, and the listeners keep a short note on which choice they trigger. The orientation, title, layout inflation and the unused lifecycle overrides stay as they are.

For callers nothing changes in how they open the screen. CamPreview still builds its Intent to NetError and ImagePoster still uses request code 1. The only new thing they notice is that choosing Try Again from the menu now comes back as RESULT_FIRST_USER instead of producing no result and a new camera. Choosing Cancel from the menu comes back as RESULT_CANCELED. What ImagePoster does with those codes is probably the same as for the buttons, since it is the same pair of codes.

A test, most likely an instrumentation test, should start the screen for a result and invoke each menu item by its position. It should check that the activity is finishing and that its result code is RESULT_FIRST_USER for Try Again and RESULT_CANCELED for Cancel. It should also check that no CamPreview was started. The same checks on the two buttons should keep passing unchanged. That confirms the shared methods did not alter the button behaviour, and that the menu now has three items with About still opening AboutPage.

@@ -1,7 +1,7 @@
 /*
  * Error screen whose Try Again and Cancel buttons finish with RESULT_FIRST_USER or
  * RESULT_CANCELED, the codes CamPreview.onActivityResult uses to stay open or close. Its options
- * menu adds a Try Again item that starts a new CamPreview without returning a result, plus an
+ * menu offers the same Try Again and Cancel choices, finishing with the same codes, plus an
  * About item.
  */
 package selrabex.alchemysnap;
@@ -19,6 +19,24 @@
 	
 	private View rootView;
 	
+	/**
+	 * Finishes with RESULT_FIRST_USER. Any code other than RESULT_CANCELED keeps the caller open
+	 * so it can capture again. Shared by the Try Again button and the Try Again menu item.
+	 */
+	private void finishTryAgain() {
+		setResult(RESULT_FIRST_USER);
+		finish();
+	}
+	
+	/**
+	 * Finishes with RESULT_CANCELED, which makes the calling screen close as well. Shared by the
+	 * Cancel button and the Cancel menu item.
+	 */
+	private void finishCancel() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+	
 	 /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle icicle) {
@@ -30,18 +48,15 @@
         
         View.OnClickListener CancelCallback = new View.OnClickListener() {
             public void onClick(View v) {
-                // RESULT_CANCELED makes the calling screen close as well.
-                setResult(RESULT_CANCELED);
-                finish();
+                // Same choice as the Cancel menu item.
+                finishCancel();
             }
         };
     	
         View.OnClickListener TryAgainCallback = new View.OnClickListener() {
             public void onClick(View v) {
-                // Any code other than RESULT_CANCELED keeps the caller open so it can capture
-                // again.
-                setResult(RESULT_FIRST_USER);
-                finish();
+                // Same choice as the Try Again menu item.
+                finishTryAgain();
             }
         };
     	
@@ -58,10 +73,20 @@
 		cItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
 			public boolean onMenuItemClick(MenuItem item) {
-				// Starts a fresh camera screen on top of this one; this screen stays open and sets
-				// no result.
-				Intent i = new Intent(NetError.this, CamPreview.class);
-				startActivity(i);
+				// Same as the Try Again button: hand control back to the caller with a result
+				// instead of stacking another camera screen on top of this one.
+				finishTryAgain();
+				return true;
+			}
+			
+		});
+		
+		MenuItem cancelItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cancel");
+		cancelItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+			public boolean onMenuItemClick(MenuItem item) {
+				// Same as the Cancel button: the calling screen closes as well.
+				finishCancel();
 				return true;
 			}
 
